While one sticker is downloading, tapping any other missing sticker only shows a "please wait" toast, so picking up several means waiting and tapping again each time. The progress pie also belongs to the row view that was tapped, not to the sticker, so scrolling can leave it on the wrong sticker. Let users tap several missing stickers and have them download one after another in tap order, each showing progress from the moment it is tapped. A failed or cancelled download must not hold up the rest. Tapping a sticker already downloading or waiting should still show the toast.

The tap handler for a missing sticker asks the shared queue for its unfinished size and, if that is above zero, shows a toast and returns. The tap is then forgotten. Someone who wants four stickers has to watch the first finish, tap the second, watch again, and so on. The adapter already knows which sticker was tapped; it simply has nowhere to remember the request.

The second weakness sits in the same code. DownloadClickListener captures a position and a PieProgressView at bind time, and the download callbacks keep writing to that view until the download ends. RecyclerView reuses row views, so once the user scrolls, the captured view can belong to another sticker. The sticker really being fetched then shows nothing when it comes back in a different view. With one download this is a cosmetic fault; with several it would make the progress display useless, so both need solving together.

So I want the download state to live in the adapter, keyed by sticker, with rows only displaying it. Three pieces are enough: the URL being downloaded, its last reported progress, and a list of URLs waiting in tap order. I key by the file URL and not by position, because the list is held by reference and a position may mean another sticker by the time a waiting download starts. The URL is also what the local zip name is derived from, so it already identifies a sticker for this purpose.

One alternative the code suggests is to hand every request straight to the NoHttp queue and drop the busy check. That queue probably runs several requests in parallel, and every terminal callback stops and nulls it, so the first one to finish would take the others down with it. The comment beside the add call also says the callbacks ignore what because only one download is in flight. Keeping my own waiting list preserves that rule and leaves the request setup as it is.

Starting the next download belongs in one method that does nothing while a URL is active, and otherwise polls the waiting list, resets progress to 0 and calls downloadSticker. A tap appends its URL and calls that method. A first tap therefore starts at once, because the list holds only that URL and nothing is active. LinkedList.poll returns null on an empty list, which conveniently is also my idle value for the active URL.

The end of a download needs equally careful ordering. The old queue has to be stopped before the next request is added, otherwise stopping it would kill the download that has just begun. I put stopping, clearing the active URL, refreshing its rows and starting the next one into a single method used by finish, error and cancel. In onFinish it runs after the unpacking step, where the progress view used to be hidden, and the full rebind still follows it.

Failure deserves a decision. If one download errors, I could drop everything waiting or carry on. One bad file should not cost the user the other choices, so I carry on, and the same holds for a cancel. The drawback is that with no network at all, each waiting sticker fails in turn and shows its own "下载错误" toast. I accept that, since each toast corresponds to something the user asked for and the list always drains.

For the display, every progress report has to reach whichever row currently shows the sticker. A plain notifyItemChanged would rebind the whole row, including the loading view that covers the cell until the APNG starts, so the cover would probably flicker on every step. I use a payload instead: the three-argument onBindViewHolder sets only the progress view when a payload is present, and otherwise falls through to super, which leads to the ordinary bind. The ordinary bind sets the progress view too, so a row arriving from the recycler is always corrected.

Take stickers at positions 2 and 7, both missing, with the one at 2 at progress 40. Today a tap on 7 finds an unfinished size of probably 1, shows "下载任务进行中，请稍后!" and starts nothing. With the new state, the waiting list holds the URL for 7, its row shows a pie at 0, and the row for 2 stays at 40. When 2 ends, the poll returns the URL for 7, the waiting list is empty and that download starts without another tap.

Now scroll in the middle of that. Suppose the view that showed position 2 is reused for position 12, which nobody has tapped. Today the next report, say 41, is written to that captured view, so the pie shows on 12. In the new form, binding 12 finds that its URL is neither active nor waiting and hides the pie, while the report of 41 is sent to position 2 and is picked up by a full bind when that row returns.

Tapping the same sticker twice must not add it twice. The handler checks both the active URL and the waiting list, and in either case shows the existing toast, whose wording still fits. Two list entries sharing one URL both show the same progress, because the refresh walks the whole list and notifies each match. That walk is linear per report, which should be fine for a sticker list of ordinary length.

A few smaller points follow. The row shows its pie at the tap, so onStart has nothing left to do, and I leave a comment there saying so. The comments about the unfinished count, the captured progress view and the role of the queue all become untrue and need new wording. An active URL of null must never match a sticker, so the comparison checks for null first. Downloads that are waiting when the screen goes away would probably still run, as a single one already does.

Nothing changes for the class that uses this adapter. The settings fragment constructs it with a context and a list and sets an item click listener, and the constructor and that setter keep their signatures. DownloadClickListener is a private inner class, so changing what its constructor takes affects only the bind code. The one difference a user of the adapter would notice is the behaviour asked for: further taps are remembered, and the pie appears from the tap and not from the start callback.

Tests should pin down the order and the state more than the drawing. With three missing stickers tapped in order, the second must start only after the first ends, and the third after the second. The same must hold when the first ends in onDownloadError or onCancel. A repeated tap must leave the waiting list at its previous length. Finally, binding an untapped sticker into a holder whose progress view is visible must hide it, and binding the active sticker into a fresh holder must show the latest progress.

@@ -2,8 +2,9 @@
  * Shows downloadable stickers in a RecyclerView, where each row plays its APNG cover and either
  * picks the sticker or downloads it. A row counts as downloaded when the sticker's APNG file path
  * exists on disk. Tapping a downloaded cover passes its index and that path to the item listener.
- * Tapping a missing one fetches a zip through a NoHttp download queue that all rows share, so only
- * one download runs at a time. When the zip arrives, its entries are checked, it is unpacked into
+ * Tapping a missing one fetches a zip through NoHttp. Only one download runs at a time; stickers
+ * tapped meanwhile wait in tap order, and the next one starts when the current one ends, however it
+ * ends. When a zip arrives, its entries are checked, it is unpacked into
  * the PathUtils special folder, and the whole list is rebound.
  */
 package com.dalmeren.subtitles.adapter;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,11 +54,28 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null while idle. downloadSticker creates it on demand, and stopQueue clears it from every
-     * terminal callback (finish, error, cancel); that is what lets the next tap through.
+     * Null while idle. downloadSticker creates it on demand, and endDownload clears it from every
+     * terminal callback (finish, error, cancel) before the next waiting sticker is started.
      */
     private DownloadQueue downloadQueue;
     private DownloadRequest downloadRequest;
+    /**
+     * Marks an item change that touches only the progress view, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * File URLs of the stickers tapped while another one was downloading, in tap order. URLs are
+     * kept instead of positions, so a list change cannot turn a request into another sticker.
+     */
+    private final LinkedList<String> waitingUrls = new LinkedList<>();
+    /**
+     * File URL of the sticker being downloaded, null while idle.
+     */
+    private String downloadingUrl;
+    /**
+     * Last progress reported for downloadingUrl.
+     */
+    private int downloadProgress;
 
     public StickerDataAdapter(Context context, List<StickerData> stickers) {
         this.context = context;
@@ -83,35 +102,32 @@
     }
 
     /**
-     * Bound to the position and progress view of the row at bind time. A recycled row gets a new
-     * listener on its next bind.
+     * Bound to the file URL of the row's sticker at bind time. A recycled row gets a new listener
+     * on its next bind.
      */
     private class DownloadClickListener implements View.OnClickListener {
-        private int position;
-        private PieProgressView progressView;
-
-        public DownloadClickListener(int position, PieProgressView progressView) {
-            this.position = position;
-            this.progressView = progressView;
+        private String url;
+
+        public DownloadClickListener(String url) {
+            this.url = url;
         }
 
         @Override
         public void onClick(View v) {
-            // Each adapter owns its own queue, made for a download and stopped when it ends. A
-            // positive value makes the tap show a toast and start nothing.
-            int downloadCount = downloadQueue == null ? 0 : downloadQueue.unFinishSize();
-            if (downloadCount > 0) {
+            // A sticker that is already downloading or waiting is not added a second time.
+            if (isDownloading(url) || waitingUrls.contains(url)) {
                 Toast.makeText(context, "下载任务进行中，请稍后!", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            downloadSticker(position, progressView);
-        }
-    }
-
-    /**
-     * Stopping and nulling the queue makes the next tap read an unfinished count of 0, and
-     * downloadSticker then builds a fresh queue.
+            waitingUrls.add(url);
+            notifyProgressChanged(url);
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Stops and nulls the queue. downloadSticker then builds a fresh one for the next download.
      */
     private void stopQueue() {
         if (downloadQueue != null) {
@@ -120,13 +136,52 @@
         }
     }
 
-    private void downloadSticker(int position, final PieProgressView progressView) {
+    private boolean isDownloading(String url) {
+        return downloadingUrl != null && downloadingUrl.equals(url);
+    }
+
+    /**
+     * Starts the sticker that has waited longest. Does nothing while a download is running or when
+     * no sticker is waiting.
+     */
+    private void startNextDownload() {
+        if (downloadingUrl != null) {
+            return;
+        }
+        downloadingUrl = waitingUrls.poll();
+        downloadProgress = 0;
+        if (downloadingUrl != null) {
+            downloadSticker(downloadingUrl);
+        }
+    }
+
+    /**
+     * Called from every terminal callback. The old queue is stopped before the next download is
+     * started, because stopping it afterwards would stop the new download too.
+     */
+    private void endDownload() {
+        String endedUrl = downloadingUrl;
+        stopQueue();
+        downloadingUrl = null;
+        notifyProgressChanged(endedUrl);
+        startNextDownload();
+    }
+
+    /**
+     * Refreshes only the progress view of each row that shows the sticker with this file URL.
+     */
+    private void notifyProgressChanged(String url) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (TextUtils.equals(url, stickers.get(i).getFile())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private void downloadSticker(final String url) {
         if (downloadQueue == null) {
             downloadQueue = NoHttp.newDownloadQueue();
         }
-        StickerData data = stickers.get(position);
-        //获取要下载的url
-        String url = data.getFile();
         // The local name comes from the MD5 of the URL, so the same sticker always maps to the
         // same "temp_<md5>" zip path. That path is then split at its last "/" into the folder and
         // the file name the request needs.
@@ -139,7 +194,6 @@
             @Override
             public void onFinish(int what, String filePath) {
                 //下载成功
-                stopQueue();
                 String result = null;
                 try {
                     File zipFile = new File(filePath);
@@ -157,7 +211,7 @@
                 // stays at its temp path.
                 if (!TextUtils.isEmpty(result))
                     new File(filePath).delete();
-                progressView.setVisibility(View.GONE);
+                endDownload();
                 // Rebinding every row re-runs the APNG path existence check, which decides whether
                 // each row shows the download icon.
                 notifyDataSetChanged();
@@ -167,8 +221,7 @@
             public void onDownloadError(int what, Exception e) {
                 //下载错误
                 e.printStackTrace();
-                progressView.setVisibility(View.GONE);
-                stopQueue();
+                endDownload();
                 Toast.makeText(context, "下载错误", Toast.LENGTH_LONG).show();
             }
 
@@ -178,7 +231,7 @@
             @Override
             public void onStart(int what, boolean isResume,
                           long httpRangeImagePackage, Headers responseHeaders, long imagePackageLength) {
-                progressView.setVisibility(View.VISIBLE);
+                // Nothing to do: the row has shown its progress view since the tap.
             }
 
             /**
@@ -187,13 +240,13 @@
             @Override
             public void onProgress(int what, int progress, long fileCount,
                           long speed) {
-                progressView.setProgress(progress);
+                downloadProgress = progress;
+                notifyProgressChanged(url);
             }
 
             @Override
             public void onCancel(int what) {
-                progressView.setVisibility(View.GONE);
-                stopQueue();
+                endDownload();
                 Toast.makeText(context, "已取消", Toast.LENGTH_LONG).show();
             }
         });
@@ -228,9 +281,37 @@
         return stickers.size();
     }
 
+    /**
+     * PAYLOAD_PROGRESS is the only payload in use, so any payload means that just the progress view
+     * has to be set. Without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindProgress(viewHolder, stickers.get(position).getFile());
+        }
+    }
+
+    /**
+     * Shows the current progress for the downloading sticker and 0 for a waiting one. Any other
+     * sticker hides the view, which may still be visible from the row's previous use.
+     */
+    private void bindProgress(ViewHolder viewHolder, String url) {
+        boolean isActive = isDownloading(url);
+        if (isActive || waitingUrls.contains(url)) {
+            viewHolder.progressView.setProgress(isActive ? downloadProgress : 0);
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.progressView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder viewHolder, int position) {
         StickerData data = stickers.get(position);
+        bindProgress(viewHolder, data.getFile());
 
         // The loading view covers the cell until the APNG animation starts, and the listener hides
         // it then.
@@ -267,9 +348,9 @@
         } else {
             //未下载
             viewHolder.downloadImage.setVisibility(View.VISIBLE);
-            // A new listener is made on each bind. It captures this row's progress view, which the
-            // download callbacks then show, update and hide.
-            viewHolder.coverView.setOnClickListener(new DownloadClickListener(position, viewHolder.progressView));
+            // A new listener is made on each bind. It captures the sticker's file URL and no view;
+            // progress reaches the row through bindProgress.
+            viewHolder.coverView.setOnClickListener(new DownloadClickListener(data.getFile()));
         }
     }
 
